In the navigation drawer, the current screen's row is marked only by a background colour and a different icon. Screen reader users get no "selected" cue, and the icon is an extra unlabeled element next to a title that already names the row. Colour alone is also weak for users with low colour vision. The current row should stand out in a way that does not rely on colour, and accessibility services should announce it as selected.

At bind time the adapter sets `selected` by comparing the item's fragment class name with `activity.getNavigationTmp()`. When it matches, the row gets the selected icon and a background colour from the stored theme. Otherwise it gets the normal icon and the layout's own background. Nothing else changes. The view's selected state is never set, so TalkBack reads every row the same way. The title keeps the same weight, so a user who cannot tell the theme colour from the default background has only the icon swap to go on. The `ImageView` is probably focusable for accessibility on its own, with no description, so it adds noise next to the title.

I want the selection to show in two ways besides colour. First, the row calls `setSelected(selected)`, which accessibility services report as "selected". Second, the title is drawn bold on the selected row. I could add a second text colour, but that is still a colour cue, and the theme colour lookup already runs only for the selected branch. Weight is independent of the theme. I could also build a content description string for the row, but that needs new string resources. The standard selected state is what TalkBack already understands for list items.

Holders are recycled, so every bind has to set both properties for both branches, in the same way `defaultBackground` is restored. I call `setSelected` and `setTypeface` before the if/else. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font family the layout sets on the title. So the holder keeps the title's typeface from construction, next to `defaultBackground`. The selected row uses `Typeface.create(defaultTypeface, Typeface.BOLD)` and other rows get `defaultTypeface` back. If the layout gives no typeface and `getTypeface` returns null, `Typeface.create(null, BOLD)` gives the default bold face and `setTypeface(null)` gives the default face. The icon is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor, because the title already names the row.

One side effect: `setSelected` on the row propagates to its children. So if `nav_drawer_item` probably uses state lists keyed on `state_selected`, or a marquee title, those will now react. That needs checking in the layout. Unselected rows still restore `defaultBackground`, so a selector background keeps working there. The class Javadoc has to mention the new cues. A test should bind a matching and a non-matching item into one recycled holder and check `isSelected()` and the title typeface's `isBold()` after each bind.

Take `getNavigationTmp()` returning the name of the first item's fragment class. Today row 0 gets `getIconSelected()` and the colour, but `isSelected()` stays false and its title is regular. Afterwards row 0 reports selected and has a bold title, and the other rows report not selected with the layout's typeface. If `getNavigationTmp()` returns null, no row matches. Every row then has `isSelected()` false and the default typeface, the same as today's appearance.

@@ -8,6 +8,7 @@
  */
 package it.torlefen.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,7 @@
 /**
  * Drawer rows, one per NavigationItem, with icon and text. The row of the current navigation
  * (MaterialActivity.getNavigationTmp) shows its selected icon on the selection colour of the
- * stored theme.
+ * stored theme, with its title in bold, and is marked selected for accessibility services.
  */
 public class RNavDrawerAdapter extends RecyclerView.Adapter<RNavDrawerAdapter.ViewHolder> {
 
@@ -50,6 +51,8 @@
         private final TextView text;
         // background of the layout, restored on rows that are not selected
         private final Drawable defaultBackground;
+        // typeface of the layout's title, the base for the bold title of the selected row
+        private final Typeface defaultTypeface;
         IMyViewHolderClicks mListener;
 
         /**
@@ -67,6 +70,10 @@
             // Holders are recycled, so the else branch needs it to clear the colour of a row that
             // was selected earlier.
             defaultBackground = parentView.getBackground();
+            defaultTypeface = text.getTypeface();
+            // The title already names the row, so the icon only decorates it and accessibility
+            // services skip it.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -87,6 +94,13 @@
 
         // If getNavigationTmp returns null, equals gives false and no row is selected.
         boolean selected = item.getFragmentClass().getName().equals(activity.getNavigationTmp());
+        // Selection is shown by more than the background colour: the title turns bold and the
+        // row reports itself selected, so accessibility services announce it. Both are set on
+        // every bind so a recycled row loses them again.
+        myViewHolder.baseView.setSelected(selected);
+        myViewHolder.text.setTypeface(selected
+                ? Typeface.create(myViewHolder.defaultTypeface, Typeface.BOLD)
+                : myViewHolder.defaultTypeface);
         if (selected) {
             // The colour is looked up on every bind of the selected row, so a theme change shows
             // on the next bind.
